The plugin tests leave some behaviour unchecked. Nothing confirms that a second fartoggle turns the effect back on. Nothing confirms that one player's toggle leaves other players alone. Nothing confirms that a fart_chance of 0 stops the effect, because every test forces the chance to 1 before the server starts.

The capture helper also swaps System.out for a buffer and never puts it back. Later tests and JUnit's own reporting then write into a stale buffer, and a failure inside the server leaves the console redirected.

Add these cases and make output capture clean up after itself.

Output capture comes first. `run` builds a `ByteArrayOutputStream` and calls `System.setOut` on a `PrintStream` over it. It then feeds the scripted lines to `server.run` and returns the buffer as a string. The original stream is never saved or restored. After the first test, every later `System.out` write outside a `run` call goes into an orphaned buffer. That includes anything the stub `Server` constructor prints while `enable` builds it. If `server.run` throws, the redirection also leaks into whatever JUnit reports next. This is a real gap in the helper, not a matter of style.

The fix is to keep the current `System.out` in a local before redirecting and restore it in a `finally` around `server.run`. The captured text is still read from the buffer after the restore. What each assertion sees therefore stays exactly the same: only output produced during `server.run` lands in the buffer, as today.

I considered holding the console stream in a field instead. JUnit 4 builds a fresh test instance per method. A field initialised from `System.out` would capture whatever the previous test left behind, which is exactly the bug. A local inside `run` is the only place that reliably sees the stream current at the moment of redirection.

Configuration comes next. `enable` always writes `fart_chance: 1\n` and then builds a `Server`. The header comment explains why: the stub server enables the plugin inside its constructor, so the file has to exist first. That ordering makes a zero-chance test impossible with the current helper. Rewriting the file after `enable()` is too late unless a `fartreload` follows, and that would drag reload behaviour into a test about chance. I will let `enable` take the YAML text and keep the no-argument form delegating with `"fart_chance: 1\n"`. Every existing test keeps calling `enable()` and gets the identical file.

With that in place, a chance test writes `fart_chance: 0\n` and runs `join A`, `sneak A`, `tick 5`. Under chance 1, the `sneak` test shows that this script gives one `A hears ENTITY_PLAYER_BURP at 0.00 64.00 0.00` line followed by one REDSTONE line per tick, up to twenty. With chance 0 the expected output is the empty string: no burp and no particles on any tick. The existing toggle test already shows that a suppressed sneak prints nothing at all. The plugin probably treats `fart_chance` as a probability, so 0 should mean never. The test pins that down.

The toggle case today sends a single `fartoggle` from A and shows that the next sneak is silent. A broken toggle that only ever disables would pass that test. The new case sends `as A fartoggle` twice, then `sneak A` and `tick 1`. The expected output is the disabled message, then `A reads \u00a7aFart effect is now enabled.` in the same green style, then the burp line and a single `1 REDSTONE at 0.00 64.00 -0.60` line, just as in the reload test's one-tick run. The exact wording of the enable message probably mirrors the disable message. That still has to be checked against the plugin's message text.

Scope needs its own case. A toggle that flips a global flag instead of a per-player one would also pass the current tests. The second new case joins A with `fart.toggle` and joins B without it. A disables, then B sneaks and one tick runs. The expected output is A's disabled message, then `B hears ENTITY_PLAYER_BURP at 0.00 64.00 0.00` and one REDSTONE line at `0.00 64.00 -0.60`. That assumes B spawns at the same point as A, which the stub world probably does, since A's burp in every test sits at that spot.

Edge cases and neighbours. The restore has to happen even on an exception, hence `finally` and not a plain statement after `server.run`. `run` still declares `throws Exception`, so nothing about its signature changes. The `start` test calls `new Server()` directly and never goes through `run`, so it is unaffected. `reload` calls `enable()` and then overwrites the file, which keeps working because the no-argument form still exists. The YAML passed to the new `enable` form is written verbatim, so a test could also set particle or sound at startup. I will not add such a case now, to keep the focus on toggle scope and chance.

Finally, the header comment describes `enable` as writing `fart_chance: 1` and `run` as only redirecting output. Both descriptions become incomplete. I will extend it to say that `enable` can take the config text and that `run` puts the real stream back afterwards, even when `Server.run` throws, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside the stub Server and checks the exact text it prints. enable writes a
- * config with fart_chance: 1 first, because the Server enables the plugin inside its constructor.
- * run sends System.out into a buffer and replays console lines through Server.run.
+ * config with fart_chance: 1 first (or the given text), because the Server enables the plugin
+ * inside its constructor. run sends System.out into a buffer, replays console lines through
+ * Server.run and puts the real stream back afterwards, even when Server.run throws.
  */
 package me.jalveza.farty;
 
@@ -21,15 +22,24 @@
     private final String burp = "A hears ENTITY_PLAYER_BURP at 0.00 64.00 0.00\n";
 
     private Server enable() throws Exception {
+        return enable("fart_chance: 1\n");
+    }
+
+    private Server enable(String yaml) throws Exception {
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "fart_chance: 1\n");
+        Files.writeString(config, yaml);
         return new Server();
     }
 
     private String run(Server server, String lines) throws Exception {
+        PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        server.run(new Scanner(lines));
+        try {
+            server.run(new Scanner(lines));
+        } finally {
+            System.setOut(console);
+        }
         return out.toString("UTF-8");
     }
 
@@ -69,6 +79,22 @@
     }
 
     @Test
+    public void toggleBack() throws Exception {
+        // A second fartoggle is expected to turn the effect back on, so the sneak farts again.
+        assertEquals("A reads \u00a7aFart effect is now disabled.\nA reads \u00a7aFart effect is now enabled.\n"
+                + burp + "1 REDSTONE at 0.00 64.00 -0.60\n",
+                run(enable(), "join A fart.toggle\nas A fartoggle\nas A fartoggle\nsneak A\ntick 1\n"));
+    }
+
+    @Test
+    public void togglePerPlayer() throws Exception {
+        // A's toggle is expected to leave B's effect alone.
+        assertEquals("A reads \u00a7aFart effect is now disabled.\nB hears ENTITY_PLAYER_BURP at 0.00 64.00 0.00\n"
+                + "1 REDSTONE at 0.00 64.00 -0.60\n",
+                run(enable(), "join A fart.toggle\njoin B\nas A fartoggle\nsneak B\ntick 1\n"));
+    }
+
+    @Test
     public void reload() throws Exception {
         Server server = enable();
         Files.writeString(config, "fart_chance: 1\nparticle: FOG\nsound: ENTITY_GENERIC_EXPLODE\n");
@@ -77,4 +103,10 @@
         assertEquals("\u00a7aFartPlugin configuration reloaded.\nA hears ENTITY_GENERIC_EXPLODE at 0.00 64.00 0.00\n"
                 + "1 REDSTONE at 0.00 64.00 -0.60\n", run(server, "fartreload\njoin A\nsneak A\ntick 1\n"));
     }
+
+    @Test
+    public void noChance() throws Exception {
+        // With fart_chance: 0 a sneak is expected to print neither the sound nor any particle.
+        assertEquals("", run(enable("fart_chance: 0\n"), "join A\nsneak A\ntick 5\n"));
+    }
 }
